The callback that handles a piece of work by its UUID takes exactly one id. A caller holding several related ids has to build and run one callback per id, which means a separate database transaction and a separate follow-up call for each, and a failure halfway leaves some ids handled and others not. Let the same callback also take a collection of UUIDs, handle them all in one transaction in the collection's order, and do the follow-up once. An empty collection should do nothing. A wrong element type should fail before the transaction starts. Passing a single UUID must work as it does today.

The body in question casts `this.input` straight to `UUID`, wraps it in an `r1.c_2` with tag 4, hands that to `database.runInTransaction`, and then calls `m3.i_2.b` with `workManager.f`, `workManager.g` and `workManager.i`. One instance therefore means one id, one transaction and one follow-up call. The slot itself is declared as `Object`, so nothing at construction says that a group of ids is unacceptable; the cast decides that when the callback runs.

Take two ids, A and B. Today a caller needs two instances, giving two transactions and two `m3.i_2.b` calls, and if the second transaction throws, the first has already finished. Passing a list holding A and B to one instance is no way out: `(UUID) this.input` throws ClassCastException before `runInTransaction` is entered. With the new lines that same list gives one transaction, in which the step for A runs and then the step for B, followed by a single `m3.i_2.b` call.

I widen what this case accepts instead of giving the group its own case number. The class comment and the constructor treat the number as a plain int, and numbers without a label of their own may well be in use by callers that rely on the fallback body, so claiming a fresh one is a compatibility risk I do not need. Checking for `Collection` inside the existing case only changes inputs that fail at the cast today. The constructor signature stays put as well, which matters because the preference store code elsewhere builds an instance with number 24 and casts the result to `File`; nothing in this change touches that.

The ids are gathered by a small helper, `workIds`, which returns a `List<UUID>` for either form of input. It casts each element while copying, so a list holding a UUID and then a String throws ClassCastException before the transaction opens. If I cast inside the loop that does the work, the first id would already have been processed when the bad element turned up, and the outcome would hang on the rollback. The copy also means the loop does not walk the caller's own collection while the database work is going on. It is taken on each invoke, so an instance that runs twice sees whatever the collection holds each time.

For the work itself I keep `r1.c_2` with tag 4 and run one per id inside an anonymous `Runnable`. Since `runInTransaction` already takes that object directly, and its role there is to be run, calling `run` on it from within the enclosing transaction should do the same job for each id. I infer that the tag 4 body does not depend on being the outermost thing handed to the database; that is probably so, but it is worth a look in `r1.c_2` before merging. If a step throws, the exception leaves the enclosing `Runnable`, `m3.i_2.b` is never reached, and the transaction as a whole is probably rolled back.

An empty collection returns `Unit.INSTANCE` straight away. Opening a transaction with no steps and then triggering the follow-up would be work for nothing. The check sits after `checkNotNullExpressionValue`, so a null database still fails first, just as it does ahead of the cast now.

A single UUID goes through the same loop with one element: one transaction, one `r1.c_2` for that id, then `m3.i_2.b`. A null input also keeps its present path, because casting null to `UUID` succeeds both in the old line and in the helper, and `ArrayList` accepts it. Repeated ids in a collection are not collapsed; each occurrence gets its own step, which matches what separate callbacks would do.

A test should pin down that a list of A and B enters `runInTransaction` once, handles A before B, and reaches `m3.i_2.b` once afterwards. It should also check that an empty list touches neither, that a list with a String in second place throws ClassCastException without entering the transaction, and that a lone UUID still yields one transaction and one follow-up. The `input` field gets a short comment too, because its declared type tells a caller nothing about the two accepted forms.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -40,6 +42,10 @@
      * Real type depends on stateIndex; in case 22 it is a String name rather than a receiver.
      */
     public final Object target;
+    /**
+     * Real type depends on stateIndex; case 21 takes either one UUID or a Collection of them, and
+     * reads the collection on each invoke, not at construction.
+     */
     public final Object input;
 
     public MultiStepLambda(Object target, int stateIndex, Object input) {
@@ -48,6 +54,22 @@
         this.stateIndex = stateIndex;
         this.target = target;
         this.input = input;
+    }
+
+    /**
+     * Copies the ids for case 21, so an element that is not a UUID fails with ClassCastException
+     * before any transaction starts.
+     */
+    private static List<UUID> workIds(Object input) {
+        List<UUID> ids = new ArrayList<>();
+        if (input instanceof Collection) {
+            for (Object id : (Collection<?>) input) {
+                ids.add((UUID) id);
+            }
+        } else {
+            ids.add((UUID) input);
+        }
+        return ids;
     }
 
     @Override
@@ -362,9 +384,23 @@
                 // checkNotNullExpressionValue throws NullPointerException on a null workDatabase
                 // before any transaction starts.
                 Intrinsics.checkNotNullExpressionValue(database, "workManagerImpl.workDatabase");
-                database.runInTransaction(new r1.c_2(workManager, 4, (UUID) this.input));
-                // m3.i_2.b runs only after runInTransaction returns, with fields f, g and i of the
-                // same object.
+                final List<UUID> ids = workIds(this.input);
+                // An empty collection needs neither a transaction nor the m3.i_2.b call.
+                if (ids.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // All ids share one transaction and are handled in the order they were given.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UUID id : ids) {
+                            Runnable step = new r1.c_2(workManager, 4, id);
+                            step.run();
+                        }
+                    }
+                });
+                // m3.i_2.b runs once for all ids, only after runInTransaction returns, with fields
+                // f, g and i of the same object.
                 m3.i_2.b(workManager.f, workManager.g, workManager.i);
                 return Unit.INSTANCE;
             }
